A Device is filled in by radio operations while windows and tables read it, yet only its parameter map is prepared for that. Addresses, versions, link quality, status bits and reboot settings can stay stale on another thread. Status bits also keep following the set the caller handed over, so they can change while being listed. Sorting, equality and naming can mix an old and a new MAC within one call. Readers should see the latest stored values, status bits should stay as they were when set, and each such call should use one MAC value per device. Results for unchanging devices must stay the same.

The state in this class is held in two ways. The parameters live in a ConcurrentHashMap, which only makes sense if one thread can store while another looks up. Everything around that map, from uhfMacAddress down to rebootConfiguration, is a plain private field with no synchronization. So the class is already half prepared for concurrent use, and the other half is where the problem lies.

The rest of the program points the same way. CommunicationService runs system-information operations against a device with a listener, UpdateDeviceStateCommand stores a parameter on it, and DetailsPanel in the GUI asks the same type for its status bits. The operations probably run off the GUI thread, since radio traffic would otherwise freeze the windows. I infer that threading rather than know it, but the concurrent map suggests that someone already assumed it.

Without a happens-before edge, the Java memory model lets a reader go on seeing an old reference after another thread has stored a new one. For these fields the old value is often the UNKNOWN sentinel, so a table could show a device as having no MAC after the MAC has been read. In practice some unrelated lock usually hides this, but nothing in the class guarantees it.

The status bits have a second and more tangible fault. setStatusBits wraps the argument in Collections.unmodifiableSet, which stops readers from writing but is only a view of the caller's set. If the caller reuses that set, the device changes without any setter being called. If it does so while a panel is iterating, a typical HashSet iterator throws ConcurrentModificationException in the panel, far from the code that caused it.

Take a caller that passes a HashSet with two bits and then clears it to collect the next answer. Today getStatusBits returns an empty set after the clear, although nobody told the device that its bits are gone. With a copy taken in the setter, getStatusBits still returns both bits until setStatusBits is called again. That is the one difference a caller could notice on a single thread, and the present comment even describes the old behaviour, so it has to be rewritten.

The third fault is reading the MAC more than once within one decision. compareTo first compares hasMacAddress on both sides, then asks hasMacAddress again, and then fetches the MAC through the getter. A MAC that arrives between the first and second question puts the call on a path that its own first check has ruled out.

Concretely, take two devices whose MACs are both UNKNOWN. The first condition sees false on both sides and falls through. If the left device now receives its MAC, the second hasMacAddress gives true, and the method compares a real MAC with the UNKNOWN sentinel, so the answer depends on how the sentinel happens to sort. If each MAC is read once up front, the same interleaving sees two unknown MACs and orders by UHF address. The next comparison then sees the new MAC and returns -1 for the left device.

getName has the same shape in the other direction. It checks hasMacAddress and then calls getShortMacAddress, which reads the MAC again. The setter accepts UNKNOWN, because it only rejects null, so a reset between the two reads would append the sentinel in brackets to a device that should just show its short name. In equals, the check that both MACs are known and the comparison of them can likewise look at different values.

For visibility I make the nine reference fields volatile. Each is replaced as a whole by its setter, and none is updated from its previous value, so volatile is enough. Synchronizing every accessor would cost more and bring lock ordering into compareTo and equals, which touch two devices at once. Holding all the state in one immutable snapshot object would also give consistency across fields, but it would turn every setter into a read-modify-write for a guarantee nobody asks for here.

Volatile and the copy belong together. The setter fills a new LinkedHashSet first and then stores its unmodifiable wrapper in the volatile field, so any reader that sees the reference also sees the finished contents. I choose LinkedHashSet because it keeps the iteration order that the passed set has at that moment. A null argument still ends in a NullPointerException, now from the copy instead of the wrapper.

For the repeated reads I take each MAC into a local and test that local. A small private static check for a known MAC keeps hasMacAddress, compareTo, equals and getName on one definition, and a second helper does the same for the bracketed form shared by getName and getShortMacAddress. The consequence is that these methods no longer go through hasMacAddress, nor getName through getShortMacAddress, so a subclass overriding either would lose its influence there. I expect none does, but that still has to be checked before this goes in.

There are limits that I want written down beside the fields. A reader can still see a new MAC together with an old RFIF version, because the fields are published one by one. Sorting a list while MACs arrive can still meet a device whose position changes between two comparisons; a single comparison is now coherent, but the sort as a whole is not frozen. A table that needs that must sort a settled list.

The reboot settings need care too. RebootCommandOperation reads the configuration and later clears it, so settings stored between those two steps are still lost. That belongs to the operation's sequence of calls and cannot be cured by a volatile field, so I leave clearRebootConfiguration as it is. The field itself gains visibility, so the operation reliably sees the settings that were stored for it.

Tests should first pin the status bits: pass a mutable set, change it afterwards, and assert that getStatusBits keeps the original contents and still refuses modification. For the ordering, a test subclass can return UNKNOWN from getUhfMacAddress on the first call and a real MAC afterwards, and compareTo against a device without a MAC should then follow the UHF addresses. Plain cases, with both MACs known, one known and none known, should give the same order and names as before. The volatile part cannot be tested reliably, so it rests on review and on the comment.

@@ -6,6 +6,9 @@
  * ordering, display names, feature support and protocol from the stored fields. Equality and
  * hashing rest on the UHF address, plus the MAC when both sides know it. Until setRfifVersion is
  * called, feature checks and protocol choice are answered from ApCmdRfIfcVersion.UNKNOWN.
+ * A device may be read by one thread while an operation on another thread fills it in: each getter
+ * returns the value stored last, but values stored by separate setter calls are not published
+ * together.
  */
 package com.assaabloy.stg.aperio.pap.domain.device;
 
@@ -34,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -55,21 +59,30 @@
      * Every descriptive field starts at an UNKNOWN or empty sentinel rather than null, so getters
      * return a value before anything has been read from the device; hasMacAddress, toString and
      * getProtocol call methods on these fields.
-     */
-    private UhfMacAddress uhfMacAddress = UhfMacAddress.UNKNOWN;
-    private UhfAddress uhfAddress = UhfAddress.UNKNOWN;
-    private ApCmdPhyLoc physicalLocation = ApCmdPhyLoc.UNKNOWN;
-    private ApCmdChannelMask channelMask = ApCmdChannelMask.UNKNOWN;
-    private ApCmdSecurityMode securityMode = ApCmdSecurityMode.UNKNOWN;
-    private ApCmdRfIfcVersion rfifVersion = ApCmdRfIfcVersion.UNKNOWN;
+     *
+     * The fields are volatile because operations store values while other threads read them. Each
+     * one is only ever replaced as a whole, so no lock is needed. A method that looks at the same
+     * field more than once must copy it to a local variable first, since the value can change
+     * between two reads. Nothing ties the fields to each other: a reader can see a new MAC
+     * together with an older RFIF version.
+     */
+    private volatile UhfMacAddress uhfMacAddress = UhfMacAddress.UNKNOWN;
+    private volatile UhfAddress uhfAddress = UhfAddress.UNKNOWN;
+    private volatile ApCmdPhyLoc physicalLocation = ApCmdPhyLoc.UNKNOWN;
+    private volatile ApCmdChannelMask channelMask = ApCmdChannelMask.UNKNOWN;
+    private volatile ApCmdSecurityMode securityMode = ApCmdSecurityMode.UNKNOWN;
+    private volatile ApCmdRfIfcVersion rfifVersion = ApCmdRfIfcVersion.UNKNOWN;
     /**
      * ConcurrentHashMap rejects null keys and values with NullPointerException, so a stored
      * parameter is never null and isParameterPresent agrees with a non-null getParameter.
      */
     private final Map<ParamId, Object> deviceParameterMap = new ConcurrentHashMap<>();
-    private UhfLinkQuality uhfLinkStrength = UhfLinkQuality.UNKNOWN;
-    private Set<ApCmdStatusBits> statusBits = Collections.emptySet();
-    private RebootConfiguration rebootConfiguration = RebootConfiguration.UNKNOWN;
+    private volatile UhfLinkQuality uhfLinkStrength = UhfLinkQuality.UNKNOWN;
+    /**
+     * Always an unmodifiable set that no caller can reach into; see setStatusBits.
+     */
+    private volatile Set<ApCmdStatusBits> statusBits = Collections.emptySet();
+    private volatile RebootConfiguration rebootConfiguration = RebootConfiguration.UNKNOWN;
 
     public abstract Device<?> getConnectionDevice();
 
@@ -147,11 +160,14 @@
     }
 
     /**
-     * unmodifiableSet returns a view, so later changes the caller makes to the passed set show
-     * through getStatusBits; a null set throws NullPointerException.
+     * Stores a copy, so later changes the caller makes to the passed set do not show through
+     * getStatusBits and cannot disturb a thread that is iterating over the bits. The copy keeps
+     * the iteration order of the passed set; a null set throws NullPointerException.
      */
     public final void setStatusBits(Set<ApCmdStatusBits> statusBits) {
-        this.statusBits = Collections.unmodifiableSet(statusBits);
+        // The copy is complete before the volatile write makes it visible to readers.
+        Set<ApCmdStatusBits> copy = new LinkedHashSet<>(statusBits);
+        this.statusBits = Collections.unmodifiableSet(copy);
     }
 
     public abstract boolean isPaired();
@@ -164,11 +180,20 @@
     }
 
     /**
-     * A MAC counts as present only when it is not the UNKNOWN sentinel; this decides the sort
-     * group in compareTo, whether equals compares MACs and whether getName appends the MAC.
+     * A MAC counts as present only when it is not the UNKNOWN sentinel. The answer can be out of
+     * date by the time the MAC itself is fetched, so code that needs both should fetch the MAC
+     * once and test that value.
      */
     public boolean hasMacAddress() {
-        return !uhfMacAddress.isUnknown();
+        return isKnown(uhfMacAddress);
+    }
+
+    /**
+     * The test behind hasMacAddress, applied to a MAC that has already been read. It decides the
+     * sort group in compareTo, whether equals compares MACs and whether getName appends the MAC.
+     */
+    private static boolean isKnown(UhfMacAddress macAddress) {
+        return !macAddress.isUnknown();
     }
 
     public ApCmdPhyLoc getPhysicalLocation() {
@@ -189,13 +214,19 @@
 
     @Override
     public int compareTo(Device<?> o) {
+        // Each MAC is read once. A MAC stored between two reads could otherwise pass the group
+        // check as unknown and then be compared with the UNKNOWN sentinel of the other device.
+        UhfMacAddress ownMac = getUhfMacAddress();
+        UhfMacAddress otherMac = o.getUhfMacAddress();
+        boolean ownMacKnown = isKnown(ownMac);
+
         // Devices with a known MAC sort first, in MAC order; the rest follow in UHF address
         // order, so this ordering can disagree with equals for mixed devices.
-        if (hasMacAddress() != o.hasMacAddress()) {
-            return hasMacAddress() ? -1 : 1;
-        }
-        if (hasMacAddress()) {
-            return getUhfMacAddress().compareTo(o.getUhfMacAddress());
+        if (ownMacKnown != isKnown(otherMac)) {
+            return ownMacKnown ? -1 : 1;
+        }
+        if (ownMacKnown) {
+            return ownMac.compareTo(otherMac);
         }
 
         return getUhfAddress().compareTo(o.getUhfAddress());
@@ -218,7 +249,11 @@
 
         Device<?> device = (Device) o;
 
-        if (hasMacAddress() && device.hasMacAddress() && !uhfMacAddress.equals(device.uhfMacAddress)) {
+        // Read once each, so the MACs found to be known are the ones that are compared.
+        UhfMacAddress ownMac = uhfMacAddress;
+        UhfMacAddress otherMac = device.uhfMacAddress;
+
+        if (isKnown(ownMac) && isKnown(otherMac) && !ownMac.equals(otherMac)) {
             return false;
         }
         if (uhfAddress != null ? !uhfAddress.equals(device.uhfAddress) : device.uhfAddress != null) {
@@ -315,16 +350,25 @@
      */
     public String getName() {
         String name = this.getShortName();
-
-        if (this.hasMacAddress()) {
-            name = name + " " + this.getShortMacAddress();
+        // Read once, so the MAC that is appended is the one that was found to be known.
+        UhfMacAddress macAddress = this.getUhfMacAddress();
+
+        if (isKnown(macAddress)) {
+            name = name + " " + toShortMacAddress(macAddress);
         }
 
         return name;
     }
 
     public String getShortMacAddress() {
-        return GlobalFunctions.addBrackets(this.getUhfMacAddress().truncated());
+        return toShortMacAddress(this.getUhfMacAddress());
+    }
+
+    /**
+     * Shared by getName and getShortMacAddress, so both show a MAC in the same form.
+     */
+    private static String toShortMacAddress(UhfMacAddress macAddress) {
+        return GlobalFunctions.addBrackets(macAddress.truncated());
     }
 
     public DeviceCommunicationProtocol getProtocol() {
